The replay scope can only be configured with a streamable id, so a host that already holds the replay's content cannot use it. Previews, demos and tests have to go through the scope's own Streamable, replay APIs and widget repositories. Let whoever opens the scope optionally hand in a ready Streamable, the replay actions and messages APIs, and the username, announcement, chat, highlighted product and poll repositories, in any combination. Whatever is not supplied must be bound exactly as today, and opening the scope with just an id must keep working unchanged.

DiLivestreamReplayScopeClosure1x1 takes one constructor argument, streamableId, and everything else about the scope is decided inside invoke. The Streamable always comes from DiLivestreamReplayScopeClosure1x1x3(module, streamableId), the username repository is always a fresh UsernameRepositoryImpl(), and the announcement repository is always AnnouncementRepositoryReplayImpl(streamable). The two replay APIs and the chat, highlighted product and poll repositories are fixed in the same way, each through its own builder that receives module.

That is fine for the ordinary player, but it leaves no way to run a replay on content that the host already has. A preview with canned chat messages, or a test that wants known actions and messages, needs to replace one or two of these bindings and keep the rest. The limitation is in the constructor: nothing beyond the id can reach the registrations.

One alternative is to let the host register its own binding on the same module after this closure has run. I don't want to rely on that, because it depends on how DiModule treats a second registration for the same class and qualifier, which I would have to check, and it makes the result depend on call order. Choosing between the supplied object and the default at the single point of registration means that each key is still registered once by this closure, whatever DiModule does with duplicates.

Another alternative is a nullable constructor parameter for each replaceable binding. With eight of them, the closure's constructor would stop saying what it is about. I prefer a small holder, LivestreamReplaySources, whose properties all default to null, and one extra constructor parameter that defaults to an empty holder. The known caller builds the closure with streamableId alone inside module(...), and that call still compiles and registers the same defaults.

I also considered accepting builders that receive the module instead of finished objects. That would let a replacement look up other bindings, but the need here is to hand over content that already exists, and a plain instance is simpler to pass and to read. A replacement that needs collaborators can be constructed with them before the scope is opened.

The choice itself is the same for all eight bindings, so it belongs in one private extension on DiModule, singleProvideSupplied. It takes the class, the supplied object or null, and a block that registers the default. When the object is present, it calls singleProvide with the empty qualifier and a builder that returns that object; otherwise it runs the block. Passing the default as a registration block means that the existing singleProvide calls stay as they are inside it, and the helper does not need to state the type of the existing builder objects.

Because the helper uses the same class and the same "" qualifier as the defaults, existing lookups find the supplied object without knowing about it. Every default block here also registers under "", so the helper needs no qualifier parameter. The registration order stays the same too, since each call sits where the old singleProvide call sits.

Take streamableId = "abc" and no sources. Today the Streamable binding is registered with DiLivestreamReplayScopeClosure1x1x3(module, "abc"). With the new code, sources.streamable is null, the block runs, and the same registration happens with the same arguments. The other seven bindings follow the same path, so this scope is equivalent to the present one.

Now take streamableId = "abc" and a holder that contains only a Streamable called finished. Today there is nowhere to pass finished, and the lookup always yields what the 1x1x3 builder produces. With the new code, the lookup for Streamable under "" returns finished, and that builder is never constructed. The announcement repository is not supplied, so its default builder still runs, looks up Streamable under "", gets finished and passes it to AnnouncementRepositoryReplayImpl. Replacing one source therefore carries through to the defaults that read it.

There is one trap in that case. The feedElementId binding is still built from streamableId, not from the supplied Streamable. If the two describe different streams, the scope is inconsistent. I don't want to guess how an id should be compared with a Streamable here, so the holder's documentation says that the supplied Streamable must be the one that streamableId names.

I am deliberately leaving out the two repositories for replay actions and messages. Their builders receive module and probably fetch the matching API from it, so supplying the API is the lower and more useful seam: the repository logic still runs on top of canned data. TimeHelper stays out as well, because it is registered with factoryProvide and a single supplied instance would quietly change it into a shared object.

Lifetime deserves a sentence in the documentation. The default repositories are created by the scope's own builders, whereas a supplied one is created by the caller and can outlive the scope. If a caller passes the same repository to two scopes, both see the same state. That can be useful, for instance for keeping a username, but it has to be a conscious decision, so the holder says it plainly.

Some comments become inaccurate and have to follow. The class description says that it holds only the id, the Streamable comment says that the binding is built from streamableId, and the comment above the API registrations says that every API builder receives module. The last two are now true only for the defaults, and the wording should say so.

Tests should pin down four things. A closure built with only an id resolves the same kinds of objects as before. A supplied object of each of the eight types comes back as the same instance from a lookup under "". A supplied Streamable reaches the default announcement repository. Finally, supplying only the messages API leaves the actions API on its default, which guards against wiring a property to the wrong class. What I still need to check is whether any replay use case expects a concrete implementation behind the chat, highlighted product or poll repositories, since a supplied replacement would then have to satisfy that as well.

@@ -44,11 +44,34 @@
 import com.zendevia.player.common.widget.poll.domain.PollEventsRepository
 
 /**
- * Holds the id of the streamable being replayed; only the feedElementId and Streamable builders
- * read it.
+ * Ready-made content for a replay scope. Each property that is set is bound in place of the scope's
+ * own default; each one left null keeps that default, so any combination can be supplied.
+ *
+ * The objects belong to the caller: the scope only hands them out, and passing one instance to
+ * several scopes makes those scopes share its state.
+ */
+internal class LivestreamReplaySources(
+    /**
+     * Must be the streamable named by the scope's streamableId, because feedElementId is still
+     * built from that id.
+     */
+    val streamable: Streamable? = null,
+    val usernameRepository: UsernameRepository? = null,
+    val announcementRepository: AnnouncementRepository? = null,
+    val actionsApi: LivestreamReplayActionsApi? = null,
+    val messagesApi: LivestreamReplayMessagesApi? = null,
+    val chatMessagesRepository: ChatMessagesRepository? = null,
+    val highlightProductEventsRepository: HighlightProductEventsRepository? = null,
+    val pollEventsRepository: PollEventsRepository? = null
+)
+
+/**
+ * Holds the id of the streamable being replayed, which only the feedElementId and default
+ * Streamable builders read, and the sources that replace default bindings of the scope.
  */
 internal class DiLivestreamReplayScopeClosure1x1(
-    private val streamableId: String
+    private val streamableId: String,
+    private val sources: LivestreamReplaySources = LivestreamReplaySources()
 ) : (DiModule) -> Unit {
 
     /**
@@ -63,10 +86,16 @@
 
             singleProvide(String::class.java, "feedElementId", DiLivestreamReplayScopeClosure1x1x2(streamableId))
 
-            // VideoInfo, the announcement repository and the view model all fetch the Streamable
-            // under the empty qualifier, so they all draw on this one binding built from
-            // streamableId.
-            singleProvide(Streamable::class.java, "", DiLivestreamReplayScopeClosure1x1x3(module, streamableId))
+            // VideoInfo, the default announcement repository and the view model all fetch the
+            // Streamable under the empty qualifier, so they all draw on this one binding: the
+            // supplied Streamable, or else the one built from streamableId.
+            singleProvideSupplied(Streamable::class.java, sources.streamable) {
+                singleProvide(
+                    Streamable::class.java,
+                    "",
+                    DiLivestreamReplayScopeClosure1x1x3(module, streamableId)
+                )
+            }
 
             // Passes the embedInstanceId string and the provider's feed type, channel id and
             // playlist id to toVideoInfo in that order; neither embedInstanceId nor
@@ -97,19 +126,31 @@
 
             factoryProvide(TimeHelper::class.java, "") { TimeHelper() }
 
-            singleProvide(UsernameRepository::class.java, "") {
-                UsernameRepositoryImpl()
-            }
-
-            // Constructed from the Streamable binding, which is looked up when this builder runs.
-            singleProvide(AnnouncementRepository::class.java, "") {
-                val streamable: Streamable = provide(createKey("", Streamable::class.java), ParametersHolder())
-                AnnouncementRepositoryReplayImpl(streamable)
-            }
-
-            // Each actions and messages API and repository builder receives module, so any lookups
-            // they make resolve against this same module.
-            singleProvide(LivestreamReplayActionsApi::class.java, "", DiLivestreamReplayScopeClosure1x1x10(module))
+            singleProvideSupplied(UsernameRepository::class.java, sources.usernameRepository) {
+                singleProvide(UsernameRepository::class.java, "") {
+                    UsernameRepositoryImpl()
+                }
+            }
+
+            // The default is constructed from the Streamable binding, which is looked up when its
+            // builder runs, so it also picks up a supplied Streamable.
+            singleProvideSupplied(AnnouncementRepository::class.java, sources.announcementRepository) {
+                singleProvide(AnnouncementRepository::class.java, "") {
+                    val streamable: Streamable = provide(createKey("", Streamable::class.java), ParametersHolder())
+                    AnnouncementRepositoryReplayImpl(streamable)
+                }
+            }
+
+            // Each default actions and messages API builder and each repository builder receives
+            // module, so any lookups they make resolve against this same module. Only the APIs can
+            // be supplied; the repositories are always the scope's own.
+            singleProvideSupplied(LivestreamReplayActionsApi::class.java, sources.actionsApi) {
+                singleProvide(
+                    LivestreamReplayActionsApi::class.java,
+                    "",
+                    DiLivestreamReplayScopeClosure1x1x10(module)
+                )
+            }
 
             singleProvide(
                 LivestreamReplayActionsRepository::class.java,
@@ -117,7 +158,13 @@
                 DiLivestreamReplayScopeClosure1x1x11(module)
             )
 
-            singleProvide(LivestreamReplayMessagesApi::class.java, "", DiLivestreamReplayScopeClosure1x1x12(module))
+            singleProvideSupplied(LivestreamReplayMessagesApi::class.java, sources.messagesApi) {
+                singleProvide(
+                    LivestreamReplayMessagesApi::class.java,
+                    "",
+                    DiLivestreamReplayScopeClosure1x1x12(module)
+                )
+            }
 
             singleProvide(
                 LivestreamReplayMessagesRepository::class.java,
@@ -142,7 +189,9 @@
 
             factoryProvide(LoadReplayCachesUseCase::class.java, "", DiLivestreamReplayScopeClosure1x1x16(module))
 
-            singleProvide(ChatMessagesRepository::class.java, "", DiLivestreamReplayScopeClosure1x1x17(module))
+            singleProvideSupplied(ChatMessagesRepository::class.java, sources.chatMessagesRepository) {
+                singleProvide(ChatMessagesRepository::class.java, "", DiLivestreamReplayScopeClosure1x1x17(module))
+            }
 
             // The entry is keyed by ReplayViewModel but holds a ViewModelProvider.Factory, and it
             // goes straight into factories instead of through singleProvide, so reuse comes only
@@ -220,13 +269,36 @@
 
             // Registering this after the view model entry works because the view model looks the
             // repository up only inside create.
-            singleProvide(
+            singleProvideSupplied(
                 HighlightProductEventsRepository::class.java,
-                "",
-                DiLivestreamReplayScopeClosure1x1x19(module)
-            )
-
-            singleProvide(PollEventsRepository::class.java, "", DiLivestreamReplayScopeClosure1x1x20(module))
+                sources.highlightProductEventsRepository
+            ) {
+                singleProvide(
+                    HighlightProductEventsRepository::class.java,
+                    "",
+                    DiLivestreamReplayScopeClosure1x1x19(module)
+                )
+            }
+
+            singleProvideSupplied(PollEventsRepository::class.java, sources.pollEventsRepository) {
+                singleProvide(PollEventsRepository::class.java, "", DiLivestreamReplayScopeClosure1x1x20(module))
+            }
+        }
+    }
+
+    /**
+     * Binds supplied under type and the empty qualifier, or runs registerDefault when nothing was
+     * supplied. Only one of the two happens, so each key is registered once.
+     */
+    private inline fun <T : Any> DiModule.singleProvideSupplied(
+        type: Class<T>,
+        supplied: T?,
+        registerDefault: () -> Unit
+    ) {
+        if (supplied != null) {
+            singleProvide(type, "") { supplied }
+        } else {
+            registerDefault()
         }
     }
 }
